The keyword dialog accepts almost anything. Text made only of spaces is posted as a keyword. Leading and trailing blanks are kept. Input length is not bounded. A keyword that is already in the hot-word list can be added again. The keyboard's action key also cannot submit the input.

The dialog should:
- trim the input and treat blank input as empty,
- cap the length,
- refuse keywords the caller says already exist, with a clear message,
- let the keyboard's done action submit like the confirm button.

Opening it the current way, with no list of existing keywords, must keep working.

Today the confirm branch of `onViewClicked` reads `content_edt.getText().toString()` and checks only `isEmpty()`. If that passes, it posts an `AddKeyWordEvent` with the raw text and dismisses. The comment above that check already says the text is not trimmed, so two spaces pass and are posted as two spaces. That is the first weakness: a hot word of "  " or "手机 " reaches whatever listens for the event. The dialog is the only place that has the user's raw input, so it is the natural place to clean it up.

The second gap is duplicates. The dialog has no idea which keywords already exist, so it cannot stop the user from adding the same one twice. The activity that opens it builds it with `new AddKeyWordDialog()`, so nothing is passed in today. I want a way for the caller to hand over the current list without breaking that plain constructor. The usual fragment way is arguments. I'll add a static factory that puts the list into a `Bundle` under a private key and calls `setArguments`. The duplicate check reads `getArguments()` and treats a missing bundle or missing list as "nothing exists". That way the existing `new AddKeyWordDialog()` call behaves exactly as before apart from the trimming, the length cap and the keyboard changes. Switching the activity over to the factory is a separate step in that file.

I considered passing the list through a setter on the instance instead. Arguments survive the fragment being recreated after a configuration change, and a plain field would not. Since `BaseDialogFragment` is a fragment, arguments are the sturdier choice.

The third point is the keyboard. The dialog holds a single-line input in practice, but pressing the action key does nothing useful. I'll set the `EditText` to single line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. On done, it runs the same submission the confirm button runs. To keep the two paths identical, I'll move the confirm logic into one private method. The confirm case in `onViewClicked` then just calls it. The keyboard path also passes through `isNotFastClick(R.id.confirm_bt)`, so a quick double press of done cannot post twice, the same as a double tap on the button. Making the field single line also stops Enter from putting a newline into a keyword. A newline would never make sense in a search hot word.

For the length cap I'll apply an `InputFilter.LengthFilter` in `initView` with a new constant of 20 characters. `setFilters` replaces any filters the layout may define. If the layout probably sets its own `maxLength`, this limit takes its place, which still needs to be checked against the layout. A filter is better than rejecting on submit: the user simply cannot type past the limit, so no further message is needed.

The submission method trims first. If the trimmed text is empty, it shows the existing toast "请填写内容后再提交" unchanged and returns without dismissing. Then it checks the list of existing keywords. On a match it shows a new toast, "该热词已存在", and returns, again leaving the dialog open. Otherwise it posts `new AddKeyWordEvent(keyWord)` with the trimmed text and dismisses. Posting comes before dismissing, as it does now, so the comment about a rejected input leaving the dialog open stays true. I'll reword that comment to cover both rejection cases.

The duplicate comparison trims each stored entry and uses `equalsIgnoreCase`. That way "Phone" and "phone " count as the same keyword. Chinese text is unaffected by the case folding. Null entries in the list are skipped rather than crashing the check.

Some examples. With no arguments, typing "  手机  " today posts "  手机  "; after the change it posts "手机". Typing two spaces today posts "  "; after the change it shows "请填写内容后再提交" and the dialog stays up. Suppose the dialog comes from the factory with the list ["手机", "电脑"] and the user types "手机 ". Today that would be posted as "手机 ". Now it trims to "手机", matches the first entry, and shows "该热词已存在" without posting. Typing "平板" and pressing done on the keyboard posts "平板" and closes the dialog, just like tapping confirm.

The new imports are `android.os.Bundle`, `android.text.InputFilter`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.ArrayList`. All are platform or standard library. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

The public names other code relies on stay untouched: `title_tv` and `content_edt` are still bound by the view binding class, and `onViewClicked(View)` keeps its signature. The click listeners call `onViewClicked(view)`, and the confirm and cancel ids still lead to submit and dismiss. The cancel path is unchanged. `isRegisterEventBus` still returns false, so the keyword still leaves the dialog only through `postEvent`.

Tests should cover:
- whitespace-only input does not post an event and leaves the dialog open,
- padded input is posted trimmed,
- a keyword matching an existing entry, ignoring case and surrounding blanks, is refused with the duplicate toast,
- a dialog created with the plain constructor posts any non-blank trimmed keyword,
- the done action posts exactly once even on a rapid repeat,
- the field cannot hold more than 20 characters.

@@ -5,8 +5,12 @@
  */
 package com.peldavex.shuxiang.dialog;
 
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +23,24 @@
 import com.lorvavo.commnlibrary.dialog.BaseDialogFragment;
 import com.lorvavo.commnlibrary.image.ToastHelper;
 
+import java.util.ArrayList;
+
 public class AddKeyWordDialog extends BaseDialogFragment {
 
+    private static final String ARG_EXISTING_KEY_WORDS = "existing_key_words";
+    private static final int MAX_KEY_WORD_LENGTH = 20;
+
+    /**
+     * Creates the dialog with the keywords that already exist, so that adding one of them again
+     * is refused. A dialog built with the plain constructor skips the duplicate check.
+     */
+    public static AddKeyWordDialog newInstance(ArrayList<String> existingKeyWords) {
+        AddKeyWordDialog dialog = new AddKeyWordDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXISTING_KEY_WORDS, existingKeyWords);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.title_tv)
     public TextView title_tv;
@@ -70,6 +90,23 @@
     @Override
     protected void initView() {
         title_tv.setText("搜索热词");
+        content_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEY_WORD_LENGTH)});
+        content_edt.setSingleLine(true);
+        content_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's done action submits like the confirm button, with the same
+                    // fast-click guard so a repeated press cannot post twice.
+                    if (isNotFastClick(R.id.confirm_bt)) {
+                        submitKeyWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +129,41 @@
         return false;
     }
 
+    private void submitKeyWord() {
+        // Surrounding whitespace is stripped, so input made only of spaces counts as empty and a
+        // keyword is never posted with leading or trailing blanks.
+        String keyWord = content_edt.getText().toString().trim();
+        if (keyWord.isEmpty()) {
+            ToastHelper.showToast("请填写内容后再提交");
+            return;
+        }
+        if (isExistingKeyWord(keyWord)) {
+            ToastHelper.showToast("该热词已存在");
+            return;
+        }
+        postEvent(new AddKeyWordEvent(keyWord));
+        // Dismissing only after posting means a rejected input leaves the dialog open after the
+        // toast, so the user can correct it and try again.
+        dismiss();
+    }
+
+    private boolean isExistingKeyWord(String keyWord) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> existingKeyWords = args.getStringArrayList(ARG_EXISTING_KEY_WORDS);
+        if (existingKeyWords == null) {
+            return false;
+        }
+        for (String existing : existingKeyWords) {
+            if (existing != null && existing.trim().equalsIgnoreCase(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.confirm_bt, R.id.cancel_bt})
     public void onViewClicked(View view) {
         // Clicks for which isNotFastClick returns false for this view id are dropped before either
@@ -99,16 +171,7 @@
         if (!isNotFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.confirm_bt:
-                // Only an empty string is rejected; the text is not trimmed, so an input of two
-                // spaces passes and is posted as two spaces.
-                if (!content_edt.getText().toString().isEmpty()) {
-                    postEvent(new AddKeyWordEvent(content_edt.getText().toString()));
-                    // Dismissing only after posting means an empty field leaves the dialog open
-                    // after the toast, so the user can fill it in and try again.
-                    dismiss();
-                } else {
-                    ToastHelper.showToast("请填写内容后再提交");
-                }
+                submitKeyWord();
                 break;
             case R.id.cancel_bt:
                 dismiss();
